Every task submitted to SerialExecutor costs an extra wrapper object, which stays in memory while the task waits. Under a steady stream of small tasks that is needless garbage. Submitting should need no per-task wrapper, while submission order and carrying on after a failing task stay intact.

Today execute builds an anonymous Runnable around each task and offers that to pendingTasks. The wrapper holds two things: the task and the step that calls runNext in a finally block. Only the task differs between submissions. Since activeTask already records what is in progress, the finishing step can be written once per SerialExecutor and read the task from there. The queue then holds the submitted tasks themselves.

I also consider letting one worker turn loop over the queue, which would save submissions to the underlying executor too. However, runNext calls getExecutor for every task, so a loop would change which executor picks up the remaining work when the holder is swapped in between. Keeping one submission per task leaves that alone. The gain is therefore modest: one object less per task, while the executor probably still allocates its own bookkeeping.

The delicate point is reading activeTask without the lock. runNext sets it before handing the runner to the executor, and that handoff makes the write visible to the worker. While a task runs, activeTask is non-null, so execute only queues, and the next change comes from the runner's own finally block. This relies on nobody else calling the public runNext in the middle of a task, which still has to be checked. Constructing by name, as SchedulerFactory does, is unaffected.

Take A submitted when idle and B while A runs. Now two wrappers are created, and pendingTasks holds B's wrapper; afterwards none is created, and pendingTasks holds B itself. If A throws, runNext still runs and B starts. One difference is noticeable: execute(null) now queues a wrapper that fails on the worker, whereas ArrayDeque will reject the null with a NullPointerException in the caller, leaving the queue untouched. A test should pin down order across several tasks, progress after a throwing task, a restart after the queue empties, and the null case.

@@ -1,6 +1,6 @@
 /*
- * Keeps a queue of wrapped tasks and hands them to a daemon executor one at a time. Each wrapper
- * calls runNext when its task finishes, even on an exception, and runNext starts the next queued
+ * Keeps a queue of tasks and hands them to a daemon executor one at a time. A single reused runner
+ * calls runNext when a task finishes, even on an exception, and runNext starts the next queued
  * task. The executor comes from an ExecutorHolder that is swapped atomically: the constructor
  * installs one with a named thread factory, and shutdown swaps back to the shared DEFAULT_HOLDER
  * and shuts the old executor down.
@@ -41,24 +41,27 @@
     public synchronized void runNext() {
         // An empty queue sets activeTask to null, so the next execute starts the chain again.
         if ((activeTask = pendingTasks.poll()) != null) {
-            getExecutor().execute(activeTask);
+            getExecutor().execute(activeTaskRunner);
         }
     }
 
+    // Reused for every task: activeTask is set before each submission and kept until runNext.
+    private final Runnable activeTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                activeTask.run();
+            } finally {
+                // In finally, so a throwing task still lets the queue advance.
+                runNext();
+            }
+        }
+    };
+
     @Override
     public synchronized void execute(final Runnable task) {
-        pendingTasks.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    // In finally, so a throwing task still lets the queue advance.
-                    runNext();
-                }
-            }
-        });
-        // A task starts here only when none is active; otherwise the new wrapper waits for the
+        pendingTasks.offer(task);
+        // A task starts here only when none is active; otherwise the new task waits for the
         // running one to finish.
         if (activeTask == null) {
             runNext();
